On the hospital picker, text typed into the search box before the hospital list has loaded is ignored once the list arrives. The box still shows what the user typed, but the rows below switch to every hospital in the city, or to nothing at all if the server has none, and the entry offered for the typed name is lost. The rows should always match the search box: when the list arrives while text is present, show the search result for that text. With an empty box, the full list should appear as it does now.

Two independent events feed the same rows on this screen. HospitalDataListener copies the reply into hospitals and hands it to the adapter, and HospitalSearchWatcher rebuilds filteredHospitals from hospitals each time the search box is edited. Both end in the adapter's setHospitals, which clears its own list and copies in whatever it is given. Whoever calls last decides what the user sees, and nothing in setHospitals looks at the search box.

That is harmless when the reply comes first, because every later edit filters a filled list. It goes wrong in the other order. bindListener registers the watcher without waiting for any data, so on a slow connection a user can finish typing while hospitals is still empty. The watcher then finds no match and produces its one made-up entry named after the typed text. When the reply lands, setHospitals swaps that for the full list, and no further edit happens to narrow it.

Take a user who types "North" early, and a reply holding "Central Hospital" and "North Clinic". Under the present lines the rows go from the single made-up "North" to both hospitals, while the box still reads "North". Under the new lines the search runs once more as the reply is handed over. Assuming the watcher matches on part of the name, which it probably does, the user is left with "North Clinic" alone.

The empty reply is worse. With "North" in the box and a city for which the server returns no hospitals, setHospitals today receives an empty list, clears the made-up row and adds nothing, so the count drops to 0. The user loses the one entry that would let them proceed with the name they typed. With the search run again over the empty list, the watcher makes that entry again and the count stays at 1.

The cause is that a search result is computed from a list that later changes, and nobody recomputes it. So the remedy is to run the same search again when a new full list arrives. I want that to happen in setHospitals, since the rows pass through there, and it means neither of the two listener classes has to change.

I consider filtering inside the adapter instead, comparing each name with the typed text. That would put a second matching rule beside the one in HospitalSearchWatcher, and the two could drift apart on case or on which fields count. It would also need its own way of making the entry for an unmatched name. Calling the existing watcher again keeps one rule and one source for that entry.

Another route is to set the search box to its own text, so that the platform fires the watcher. On an editable field that can move the cursor and disturb the keyboard while someone is in the middle of a word. Calling the watcher's callbacks directly leaves the text, the cursor and the input method alone, so I prefer it.

Disabling the box until the reply arrives would also close the gap, but it takes away something useful. If the request is slow or fails, typing a name and choosing the made-up entry is the only way forward, and that has to keep working.

The delicate part is that the watcher itself ends in setHospitals. If every call there triggered the search again, the search would call itself without end. I therefore put a thin TextWatcher, SearchBoxWatcher, between the box and HospitalSearchWatcher. It raises a flag while the delegate runs, and reapply returns at once when that flag is set. A call to setHospitals that arrives from inside a search is thus taken as a result, and one from outside is taken as a new full list.

I could compare the list passed in with filteredHospitals instead of keeping a flag. That depends on the watcher handing over exactly that list object, while the flag depends only on the call happening inside a callback. The flag is reset in a finally block, so an exception in the delegate still propagates as before and does not leave later replies without their search.

When reapply does run, it passes through all three callbacks in the platform's order and describes the whole text as replaced by itself: start 0, with the old and new lengths equal. For "North" that is 0, 5, 5. I do it this way because the activity should not have to know which of the three callbacks HospitalSearchWatcher uses. The text comes from getEditableText, which is null for text that is not editable, and in that case there is no typed search to repeat.

An empty box makes reapply return early, so a reply that arrives with no text gives the full list, exactly as now. That includes a user who types something and clears it before the reply. A null list is still ignored and the rows stay, and no search is repeated then because nothing new has arrived. Normal typing after the list is loaded runs the delegate once per edit, as today, since the flag blocks the extra run.

Two assumptions about the neighbouring classes still have to be checked. The first is that HospitalDataListener fills hospitals before it hands the list over, which the class comment suggests by its order; otherwise the repeated search would read old data. The second is that HospitalSearchWatcher does its work inside the callback and not in a delayed task, because the flag covers only the callback itself. Also, the new watcher is created in bindListener, so it exists by the time an asynchronous reply can arrive. The caller keeps its duty to call notifyDataSetChanged after setHospitals, and an extra notification from the repeated search does no harm.

A test should pin down the order of events. Enter text first, deliver a reply with one matching and one other hospital, and expect only the match. Deliver an empty reply with text present and expect the single entry named after that text. Deliver a reply with an empty box and expect every hospital. Last, edit the box after the list is loaded and expect the search to run exactly once per edit, which guards the flag against both endless repetition and needless double work.

@@ -3,12 +3,16 @@
  * activity result. initData posts that city to the hospital endpoint. HospitalDataListener copies
  * the reply into hospitals and hands it to HospitalAdapter. HospitalSearchWatcher rebuilds
  * filteredHospitals from hospitals on each edit of the search box, and HospitalItemClickListener
- * returns the tapped adapter row. The lists and the adapter are package-private so those listener
+ * returns the tapped adapter row. SearchBoxWatcher sits between the search box and
+ * HospitalSearchWatcher, so that a reply arriving after the user has typed is searched again and
+ * the rows keep matching the box. The lists and the adapter are package-private so those listener
  * classes in the same package can reach them.
  */
 package com.galrarel.qianbao.im.ui.medical.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,11 @@
      * named after the typed text, when nothing matches.
      */
     List<HospitalModel> filteredHospitals = new ArrayList<HospitalModel>();
+    /**
+     * Created in bindListener, before any reply can arrive; the adapter uses it to repeat the
+     * current search when it is given a new full list.
+     */
+    private SearchBoxWatcher searchWatcher;
 
     /**
      * Appended to ServerUrl.SERVER and ServerUrl.VC in initData to form the request URL.
@@ -97,7 +106,10 @@
     @Override
     public void bindListener() {
         listView.setOnItemClickListener(new HospitalItemClickListener(this));
-        searchText.addTextChangedListener(new HospitalSearchWatcher(this));
+        // The search itself stays in HospitalSearchWatcher; the wrapper only lets it be run again
+        // without an edit of the search box.
+        searchWatcher = new SearchBoxWatcher(new HospitalSearchWatcher(this));
+        searchText.addTextChangedListener(searchWatcher);
     }
 
     @Override
@@ -184,6 +196,10 @@
             if (hospitals != null) {
                 this.hospitals.clear();
                 this.hospitals.addAll(hospitals);
+                // A list that does not come from a search is a new full list. If the user has
+                // already typed something, the search runs again and calls back into this method
+                // with its result, which then replaces the rows copied above.
+                searchWatcher.reapply();
             }
         }
 
@@ -192,4 +208,71 @@
             TextView levelView;
         }
     }
+
+    /**
+     * 搜索框的监听，转交给HospitalSearchWatcher，并可在列表更新后重新搜索
+     */
+    private final class SearchBoxWatcher implements TextWatcher {
+        private final TextWatcher delegate;
+
+        /**
+         * True while the delegate runs. The delegate hands its result to the adapter, and this
+         * keeps that call from starting the same search again.
+         */
+        private boolean searching;
+
+        SearchBoxWatcher(TextWatcher delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            searching = true;
+            try {
+                delegate.beforeTextChanged(s, start, count, after);
+            } finally {
+                searching = false;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            searching = true;
+            try {
+                delegate.onTextChanged(s, start, before, count);
+            } finally {
+                searching = false;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            searching = true;
+            try {
+                delegate.afterTextChanged(s);
+            } finally {
+                searching = false;
+            }
+        }
+
+        /**
+         * Repeats the search for the text now in the box. Does nothing when the box is empty or
+         * when called from within a search.
+         */
+        void reapply() {
+            if (searching) {
+                return;
+            }
+            Editable text = searchText.getEditableText();
+            if (text == null || text.length() == 0) {
+                return;
+            }
+            // Reported as the whole text replaced by itself, so the box and its cursor are not
+            // touched.
+            int length = text.length();
+            beforeTextChanged(text, 0, length, length);
+            onTextChanged(text, 0, length, length);
+            afterTextChanged(text);
+        }
+    }
 }
